When a selection listener throws, or refreshing the panel's selected tables fails partway, the move and remove actions keep the enabled state they had before. They should always reflect the rows and selection actually left behind, and the failure itself must still reach the caller.

fireSelectionEvent loops over m_listeners and calls updateActions only once the loop has finished normally. Its own comment gives the reason for the refresh: listeners may have changed the rows or the selection. That reason is just as valid when a listener changes something and then throws, yet in that case the refresh is never reached. setSelectedItems has the same gap. Its finally block restores both listening flags, but updateActions sits after that block, so an exception from the guarded work skips it. The actions can then offer a move or remove that no longer fits the table.

I want the refresh to run on both the normal and the failing path, so it belongs in a finally block in each method. The alternative is to catch the exception around each selectionChanged call and carry on with the remaining listeners. I reject that because it hides the failure, and it lets later listeners act on an event that an earlier one handled only halfway. With finally, the exception still propagates and the listeners after the failing one are still skipped, as they are now.

Take an "added" event with two listeners where the first throws. At present the second is not called, updateActions does not run and the exception leaves the method. Afterwards the second is still not called and the exception still leaves, but updateActions has run first. When neither throws, both are called and updateActions runs once, the same as today.

In setSelectedItems the order inside finally matters: both flags are restored first, so the panel is listening again even if the refresh itself goes wrong. One limit remains. If updateActions throws from finally, its exception replaces the first one; it probably only reads the selection and sets enabled flags, so I accept that. A test should register a listener that changes the rows and then throws, and check that the same exception arrives and that the move and remove states fit the new rows.

@@ -309,14 +309,19 @@
     /**
      * Builds a separate event for each listener. For moves, additionalData carries the table
      * component. Action states are refreshed afterwards, because listeners may have changed the
-     * rows or the selection.
+     * rows or the selection. This also happens when a listener throws: the listeners after it are
+     * skipped and the exception reaches the caller, but the rows may already have changed.
      */
     private void fireSelectionEvent(String type, IExternalTable []objects, Object additionalData) {
-        for (IExternalTableSelectionListener listener : m_listeners) {
-            listener.selectionChanged(
-                new ExternalTableSelectionEvent(this, type, objects, additionalData));
-        }
-        updateActions();
+        try {
+            for (IExternalTableSelectionListener listener : m_listeners) {
+                listener.selectionChanged(
+                    new ExternalTableSelectionEvent(this, type, objects, additionalData));
+            }
+        }
+        finally {
+            updateActions();
+        }
     }
     
     /*
@@ -478,8 +483,10 @@
         finally {
             m_itemListener.setListening(isListening);
             m_tblMdlListener.setListening(true);
-        }
-        updateActions();
+            // A failure part way can leave the table empty or half filled, so the actions are
+            // refreshed here to match the rows that are really there.
+            updateActions();
+        }
     }
 
     /**
